An active search in the contact list does not survive a reload. Pulling to refresh wipes the typed text, and a load that finishes while someone is typing replaces the matches with every contact although the box still holds text. A new contact arriving during a search is put among the results whether it matches or not. Keep the search applied in all these cases, showing only matches from the up-to-date contacts. Clearing the box must show everyone, the new contact included. The no-match message should appear only in response to typing. Refreshing with an empty box stays as it is.

The search box and the list are only loosely tied together at the moment. Matching runs in one place, afterTextChanged, so results are correct right after a keystroke and at no other time. Three other events change what the list shows: a pull to refresh, a finished fetch, and a contact delivered over EventBus. None of them asks whether a search is in progress.

The refresh gesture is the bluntest case. The listener calls edit.setText(""), which fires afterTextChanged with an empty string, hides the cancel button and puts the whole of compserv back. Someone who has narrowed the list and wants fresher data for those rows has to type the search again once the spinner stops.

The finished fetch is less obvious but worse, because the screen then contradicts itself. The branch that handles a successful load ends with initData(compserv) regardless of the box. If I type while the first load is still running, the matches appear, the load completes, and every contact replaces them while my text is still there. Dropping the setText call from the refresh listener would therefore not be enough: the text would survive, and the full list would land under it a moment later.

The third case is onReceiveMessage. It hands the new contact to adapter.refresh whenever an adapter exists. During a search that adapter holds the search results, so the newcomer probably joins them whatever its name is. It is also not put into compserv by this method, so clearing the box can bring back a list that lacks the contact until the next fetch.

What I want is one answer to the question of what the list should show now, and to use it wherever the data changes. With an empty box the answer is compserv; with text in the box it is whatever the local database returns for that text. So I move the matching out of the text watcher into search, add showCurrentList to choose between the two, and let isSearching hold the test that the watcher already applies, namely that the text is not the empty string.

I considered filtering compserv in memory instead of querying again. That would need a second definition of a match, covering both the Chinese name path and the initials path, and it could drift from what the database methods return. Calling the same two queries keeps a refreshed result consistent with a typed one. I also considered saving the text before the refresh and putting it back afterwards, but that makes the list flash through all contacts and fires the watcher twice for nothing.

Requerying after the fetch relies on the database being filled by the time the success message is handled. The fetch probably writes the contacts there before it returns, since search already depends on that store, but this still has to be checked in the network class. If it holds, the new query also corrects a search typed halfway through a load, when the store may be only partly filled.

Take the text 王 with a pull to refresh. Under the present lines the box becomes empty, compserv is shown at once, and the full fetched list follows. Under the new lines the box keeps 王, the keyboard goes away, the current matches stay during the load, and on success getworkcontacts("王") supplies the rows. For w'm the route is the other one: the apostrophe is stripped, wm goes through getPinYinHeadChar, and getworkcontactseng gets the outcome, both on typing and after a reload.

Now take a contact named 李明 arriving while the box holds 王. Today it goes straight to the adapter showing the 王 matches. With the change it is written to the database first, added to compserv, and the query for 王 runs again, so it should not appear; a name the query does match would. The order matters: querying before the write would miss a contact that belongs in the results. When the box is empty I keep the adapter.refresh call as it is.

Adding to compserv in place assumes the fetched list can grow. The field starts as an ArrayList and the fetch most likely returns one too, but I should confirm that. I prefer this to copying the list and reassigning the field, because the worker thread also assigns compserv, and a copy made on the main thread could overwrite a list that has just arrived.

The no-match toast needs a decision. It makes sense as a reply to typing, but repeating it because a background load finished or an unrelated contact arrived would be noise. search therefore takes a showTip argument: the watcher passes true and showCurrentList passes false. A search that matches nothing after a reload simply shows no rows.

There is a lifecycle hazard too. A worker can finish after the fragment is destroyed, and querying then could touch a database that has probably been released. At present the success branch never queries, so I must not introduce that. showCurrentList checks isAdded() before searching and otherwise falls back to initData(compserv), which is exactly what the success branch does now.

The refresh listener still needs its old steps when nothing is typed: reset the text and hint, hide the cancel button, show the magnifier. I keep them under the empty-box condition and hide the keyboard in both cases. With text present the cancel button remains the way out of the search. The comments on compserv and on the cleared-box branch need rewording, since that list can now also receive a contact outside a fetch. The host screen creates the fragment through the empty constructor and newInstance, and neither changes.

Tests should pin four things. A successful load with text in the box shows the query result rather than compserv, and raises no toast when that result is empty. A pull with text leaves the text alone, while a pull with an empty box behaves as before. A non-matching contact received during a search stays out of the results and shows up once the box is cleared. Finally, a success message handled after the fragment is gone does not reach the database.

@@ -83,7 +83,8 @@
     private DataCompanyServce1 database;
     /**
      * Replaced by the worker thread in getdata() on each successful fetch, then read on the main
-     * thread; it is the list the search restores when the box is cleared.
+     * thread; it is the list shown whenever the search box is empty. A contact that arrives over
+     * EventBus during a search is added here, so it is present once the box is cleared.
      */
     public List<User> compserv = new ArrayList<>();
     /**
@@ -221,7 +222,9 @@
                 }
                 listView.onRefreshComplete();
                 progressbar.setVisibility(View.GONE);
-                initData(compserv);
+                // Text typed before or during the fetch still applies, so the full list only
+                // appears when the search box is empty.
+                showCurrentList();
             }
             return false;
         }
@@ -263,28 +266,10 @@
                 // not from compserv.
                 if (!s.toString().equals("")){
                     cancel.setVisibility(View.VISIBLE);
-                    // The whole string must be CJK ideographs for a name search; mixed input such
-                    // as a Chinese character plus a letter goes to the initials branch.
-                    if (s.toString().matches("[\\u4e00-\\u9fa5]+")){
-                        List<User> user = database.getworkcontacts(s.toString());
-                        if (user.size() == 0){
-                            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
-                        }
-                        initData(user);
-                    }else {
-                        // Apostrophes are stripped before conversion, so input with pinyin
-                        // separators reduces to initials that match the column written in
-                        // onReceiveMessage.
-                        String name = Utils.getPinYinHeadChar(s.toString().replace("'",""));
-                        List<User> user = database.getworkcontactseng(name);
-                        if (user.size() == 0){
-                            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
-                        }
-                        initData(user);
-                    }
+                    search(s.toString(), true);
                 }else {
-                    // Clearing the box, including the setText("") calls from cancel and refresh,
-                    // restores the full fetched list.
+                    // Clearing the box, including the setText("") calls from cancel and from a
+                    // refresh without a search, restores the full list.
                     cancel.setVisibility(View.INVISIBLE);
                     initData(compserv);
                 }
@@ -314,6 +299,51 @@
         initRefreshListView(listView);
 
     }
+    /**
+     * True while the search box holds any text, the same test afterTextChanged uses to decide
+     * between matches and the full list.
+     */
+    private boolean isSearching() {
+        return !edit.getText().toString().equals("");
+    }
+
+    /**
+     * Shows what belongs on screen after the contacts have changed: the matches for the text in
+     * the search box, or all of compserv when the box is empty.
+     */
+    private void showCurrentList() {
+        // A fetch can finish after the fragment is gone and its database released, so the search
+        // only runs while the fragment is still added.
+        if (isSearching() && isAdded()){
+            // Nobody has just typed here, so an empty result is shown without the toast.
+            search(edit.getText().toString(), false);
+        }else {
+            initData(compserv);
+        }
+    }
+
+    /**
+     * Looks the text up in the local database and shows the matches. showTip decides whether an
+     * empty result is also announced with a toast.
+     */
+    private void search(String text, boolean showTip) {
+        List<User> user;
+        // The whole string must be CJK ideographs for a name search; mixed input such as a Chinese
+        // character plus a letter goes to the initials branch.
+        if (text.matches("[\\u4e00-\\u9fa5]+")){
+            user = database.getworkcontacts(text);
+        }else {
+            // Apostrophes are stripped before conversion, so input with pinyin separators reduces
+            // to initials that match the column written in onReceiveMessage.
+            String initials = Utils.getPinYinHeadChar(text.replace("'",""));
+            user = database.getworkcontactseng(initials);
+        }
+        if (showTip && user.size() == 0){
+            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
+        }
+        initData(user);
+    }
+
     //条目的点击事件
     private void initData(List<User> user) {
 
@@ -362,13 +392,17 @@
 
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Clearing the search first makes afterTextChanged show the cached compserv until
-                // the new fetch arrives.
-                edit.setText("");
-                edit.setHint("");
                 imm.hideSoftInputFromWindow(ContactlistFragment.this.listView.getWindowToken(), 0);
-                cancel.setVisibility(View.INVISIBLE);
-                fangdajing.setVisibility(View.VISIBLE);
+                // An active search keeps its text, its matches and the cancel button; the matches
+                // are looked up again when the new fetch arrives.
+                if (!isSearching()){
+                    // With nothing typed the search bar goes back to its idle look, and
+                    // afterTextChanged shows the cached compserv until the fetch is done.
+                    edit.setText("");
+                    edit.setHint("");
+                    cancel.setVisibility(View.INVISIBLE);
+                    fangdajing.setVisibility(View.VISIBLE);
+                }
                 getdata();
             }
         });
@@ -386,7 +420,10 @@
         // Only name, id and mobile come with the event; the other five fields are empty strings.
         User contact = new User(message.realName,message.cId,message.mobile,"","","","","");
         tishi.setVisibility(View.GONE);
-        if (adapter != null) {
+        // During a search the adapter holds only matches, so the contact is not added to it
+        // directly; the search is repeated below instead.
+        boolean searching = isSearching();
+        if (!searching && adapter != null) {
             adapter.refresh(contact);
         }
         // A Chinese name is stored with its pinyin initials as the search key, while any other
@@ -396,6 +433,12 @@
             database.addworkcontacts(message.realName,message.cId,message.mobile,worktext);
         }else {
             database.addworkcontacts(message.realName,message.cId,message.mobile,message.realName);
+        }
+        if (searching){
+            // Runs after the write, so the repeated search finds the new contact if it matches,
+            // and clearing the box later shows it in the full list.
+            compserv.add(contact);
+            showCurrentList();
         }
     }
 
